Payment details are only accepted when each field uses one exact spelling, such as noncestr or packages. An otherwise complete object that says nonceStr or package is refused, so the payment cannot go ahead. Please accept the common alternative spellings appId, nonceStr, package, partnerId, prepayId and timeStamp as well. Objects that work today must give the same values, and a field that is truly absent must still fail.

fillPayInfo reads seven values with getString, each under a single hard-coded key: appid, noncestr, packages, partnerid, prepayid, sign and timestamp. JSONObject keys are case sensitive, so nonceStr is simply a different key from noncestr, and package is different from packages. A missing key throws JSONException, which means an object holding every value under slightly different names is treated as incomplete. This matters most because the method is public: PayComponent, in the web component package, calls it directly with a JSON object of its own. That object probably comes from a page, where camel case names are natural.

I want the tolerance to sit in fillPayInfo, so that both the prepay reply and the direct caller get it. Asking each caller to rename keys first would repeat the same mapping wherever payment details arrive. A loop comparing all keys without regard to case would be looser than needed: it would have to choose between two keys differing only in case, and it still would not match package to packages. A small private helper that takes the present name and one alternative states exactly what is accepted. sign has no second spelling in the request, so it keeps its plain getString.

The present name has to win. The helper turns to the alternative only when the present name is absent and the alternative exists; in every other case it calls getString with the present name. An object with packages set to "A" and package set to "B" therefore gives "A", as it does now. When neither spelling exists, the same getString call as today throws the same JSONException for the same key. The signature and the declared exception do not move, so the existing call compiles as before.

Take an object with the present names everywhere except package, holding "Sign=WXPay". Under the present lines appid and noncestr are copied, then the read of packages throws and the remaining five values are never set. Under the new lines that value reaches setMhtOrderDetail and all seven are filled. If the object uses appId instead of appid, the present code throws at the very first read and sets nothing; the new code copies the value and carries on. Copying remains in the same order, so a failure partway still leaves the earlier values on the OrderParams, and the Javadoc should keep saying so.

The Javadoc's claim that every key is required becomes too strict and needs to speak of fields and their two spellings, and the file header should mention the second spelling too. Tests should pin down an object with only the present names, one with only the alternatives plus sign, one with both spellings holding different values, and one lacking a field under either name, which must throw. An object that spells sign as Sign should also still fail. The setters keep their odd pairing with the values, since other code probably reads them back that way.

@@ -2,7 +2,8 @@
  * Posts a prepay request for an order and parses the JSON reply into OrderParams. preparePay
  * builds the form from the caller's Bundle and picks an endpoint, then hands the response body to
  * parsePrepayResponse. That method copies errorCode and message and, when wxprepareinfo is
- * present, its seven fields via fillPayInfo. Any failure along the way yields null.
+ * present, its seven fields via fillPayInfo, which accepts a second spelling for all of them but
+ * sign. Any failure along the way yields null.
  */
 package com.zalnera.android.data.order;
 
@@ -66,17 +67,29 @@
 	}
 
 	/**
-	 * Every key is required: getString throws JSONException for a missing one, and the fields
-	 * copied before that key stay set on the OrderParams.
+	 * Every field is required, but all except sign may come under either of two spellings; the
+	 * first one wins when both are present. A field missing under both throws JSONException, and
+	 * the fields copied before it stay set on the OrderParams.
 	 */
 	public static void fillPayInfo(OrderParams orderParams, JSONObject payInfo) throws JSONException {
-		orderParams.setMhtCurrencyType(payInfo.getString("appid"));
-		orderParams.setMhtOrderAmt(payInfo.getString("noncestr"));
-		orderParams.setMhtOrderDetail(payInfo.getString("packages"));
-		orderParams.setMhtOrderName(payInfo.getString("partnerid"));
-		orderParams.setMhtOrderNo(payInfo.getString("prepayid"));
+		orderParams.setMhtCurrencyType(readField(payInfo, "appid", "appId"));
+		orderParams.setMhtOrderAmt(readField(payInfo, "noncestr", "nonceStr"));
+		orderParams.setMhtOrderDetail(readField(payInfo, "packages", "package"));
+		orderParams.setMhtOrderName(readField(payInfo, "partnerid", "partnerId"));
+		orderParams.setMhtOrderNo(readField(payInfo, "prepayid", "prepayId"));
 		orderParams.setMhtOrderStartTime(payInfo.getString("sign"));
-		orderParams.setMhtOrderType(payInfo.getString("timestamp"));
+		orderParams.setMhtOrderType(readField(payInfo, "timestamp", "timeStamp"));
+	}
+
+	/**
+	 * Reads name, or alternative when only that one is present. With neither present, the
+	 * JSONException is the one getString throws for name.
+	 */
+	private static String readField(JSONObject payInfo, String name, String alternative) throws JSONException {
+		if(!payInfo.has(name) && payInfo.has(alternative)) {
+			return payInfo.getString(alternative);
+		}
+		return payInfo.getString(name);
 	}
 
 }
